The share popup fails in unhelpful ways when something is off. If a share target is tapped before a ShareClickListener has been set, the app dies with a bare NullPointerException that says nothing about the missing setup. If the share_windows layout lacks one of the expected ids, or has a different view type there, construction fails the same anonymous way. When a callback throws, the popup is never dismissed and the Activity stays dimmed. Failures should name what is wrong and how to fix it, and the popup should always close and undim its Activity.

The popup builds its content from R.layout.share_windows, looks up five TextViews by id, and attaches one PopupWindowOnClick instance to all of them. That handler switches on the view id. For the four share targets it calls the matching method on mShareClickListener and then calls dismiss(); for tv_share_cancel it only dismisses. Dimming is done by setWindowAlpha(true) during construction, and the dismiss listener reverses it with setWindowAlpha(false).

The first weakness sits in the click handler. The comment there states that setShareClickListener must be called before any share target is tapped, because the listener is called directly. Nothing enforces or explains that at run time. If the listener is still null, the call on mShareClickListener throws a NullPointerException from inside onClick. The message that comes with it is the platform's generic one about invoking an interface method on a null reference. It names neither this popup nor the setter that was skipped, so whoever reads the crash has to trace it back by hand.

The second weakness follows from the order in the same handler. The callback runs first and dismiss() runs after it, as plain sequential statements. If the callback throws, whether because the listener is missing or because the caller's own share code fails, dismiss() is never reached. The popup stays open, the dismiss listener never fires, and the Activity window stays at the 0.5 alpha that construction animated it to. The exception still escapes onClick. But the popup no longer cleans up after itself, which is the one thing it is responsible for.

The third weakness is in the constructor. Each findViewById result goes straight into setOnClickListener. If the layout is edited and one of the five ids disappears, the result is null and construction dies with another anonymous NullPointerException on a line that says nothing about the layout. If the id still exists but now belongs to some other kind of view, the assignment to a TextView local fails with a ClassCastException. That message names classes, not the id that changed.

For the click handler, I keep the order the comment promises: callback first, dismiss second. I wrap each share case in try/finally so that dismiss() runs however the callback ends. I considered dismissing first and calling the callback afterwards, which would also avoid the stuck popup. But it reverses an order that callers may depend on, since they may still read state from the popup or expect it to be on screen while their callback runs, and the note in the code documents that order. The try/finally keeps the order and only adds cleanup on the failure path.

The missing listener gets a small private accessor that returns mShareClickListener or throws IllegalStateException. The message says which target was tapped, that no ShareClickListener is set, and that setShareClickListener has to be called before the popup is shown. Each share case passes its own label, so a crash from the QQ zone entry is told apart from one from WeChat. Because the accessor is called inside the try block, this failure also dismisses the popup before the exception leaves onClick.

I also considered treating a missing listener as a silent dismiss, so that a tap on a share target without a listener would just close the popup. That would hide a wiring mistake that the existing comment calls a precondition. A clear exception keeps the contract and makes the mistake obvious. I also thought about rejecting null in setShareClickListener, but the accessor already covers the null case at the point where it matters. A new exception in the setter would change what that setter accepts today, for no extra gain.

For the constructor, I replace the five direct lookups with a private static helper that takes the content view, the id and a readable name for it. If findViewById returns null, the helper throws IllegalStateException saying the share_windows layout has no view with that id. If it finds a view that is not a TextView, it throws saying which id it is, what class it actually has, and that a TextView is expected. Only then does it cast. The comment above the lookups is updated to say this. The helper returns TextView so the locals and their setOnClickListener calls stay as they are.

One subtlety is that these constructor failures happen before setWindowAlpha(true) runs. So a broken layout throws without ever dimming the Activity, which is what we want. Another is that the cancel case never touches the listener and stays a plain dismiss(). Dismissing without a listener set is valid and must keep working.

The header comment of the class and the interface's doc comment both describe behaviour that now changes slightly, so I update them. The header gains a sentence saying the popup is dismissed even when a target is tapped without a listener or the callback throws, and that such failures surface as exceptions naming the problem. The interface doc gains a sentence saying an exception thrown from a callback reaches the caller after the popup has been dismissed. The comment inside the WeChat case is rewritten to state the same thing where the code does it.

Take a tap on tv_share_qq with no listener set. Today the handler calls onQQClick() on a null reference, a NullPointerException leaves onClick, dismiss() is skipped, and the window alpha stays at 0.5. With the change, the accessor throws IllegalStateException with a message naming the QQ target and setShareClickListener. The finally block calls dismiss(), the dismiss listener starts the 0.5 to 1.0 animation, and then the exception continues up to the caller.

Now take a layout where tv_share_qqZone has been removed. Today findViewById returns null for R.id.tv_share_qqZone and the constructor fails with a NullPointerException at mQQZone.setOnClickListener. With the change, the helper throws IllegalStateException while looking the view up, and the message says the share_windows layout has no view with id tv_share_qqZone. If that id belongs to an ImageView instead, the message reports ImageView where a TextView is expected, rather than a ClassCastException.

The existing callers keep working unchanged. HouseFragment and AboutActivity both construct the popup from a context and then call setShareClickListener with an anonymous ShareClickListener. Nothing in the constructor signature, the setter or the interface methods changes, and with a listener set every share tap still calls the callback and then dismisses, in that order.

A test should pin down four things. Tapping each share target with a listener still invokes exactly that callback, followed by a dismissal. Tapping a share target without a listener throws IllegalStateException whose message mentions setShareClickListener, and leaves the popup not showing. A callback that throws a runtime exception still leaves the popup dismissed, with the original exception reaching the test. Inflating against a layout missing one id fails with a message containing that id's name.

@@ -1,6 +1,8 @@
 /*
  * Shows a share popup over an Activity with four share targets and a cancel entry. Each target
  * calls its matching method on the ShareClickListener and then dismisses; cancel only dismisses.
+ * The popup is dismissed even when a target is tapped without a listener set or the callback
+ * throws, and such failures surface as exceptions that name what went wrong.
  * The Activity window fades to half alpha when the popup is built and back to full when it is
  * dismissed.
  */
@@ -33,12 +35,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.share_windows, null);
 
-        // These views stay local because only their click listener is needed after setup.
-        TextView mWeChat = contentView.findViewById(R.id.tv_share_weChat);
-        TextView mWeChatZone = contentView.findViewById(R.id.tv_share_weChatZone);
-        TextView mQQ = contentView.findViewById(R.id.tv_share_qq);
-        TextView mQQZone = contentView.findViewById(R.id.tv_share_qqZone);
-        TextView mCancel = contentView.findViewById(R.id.tv_share_cancel);
+        // These views stay local because only their click listener is needed after setup. Each
+        // lookup fails with a message naming the id when the layout lacks it or holds another
+        // kind of view there, instead of a bare NullPointerException or ClassCastException.
+        TextView mWeChat = requireTextView(contentView, R.id.tv_share_weChat, "tv_share_weChat");
+        TextView mWeChatZone = requireTextView(contentView, R.id.tv_share_weChatZone, "tv_share_weChatZone");
+        TextView mQQ = requireTextView(contentView, R.id.tv_share_qq, "tv_share_qq");
+        TextView mQQZone = requireTextView(contentView, R.id.tv_share_qqZone, "tv_share_qqZone");
+        TextView mCancel = requireTextView(contentView, R.id.tv_share_cancel, "tv_share_cancel");
 
         // One handler instance serves all five views and tells them apart by view id.
         PopupWindowOnClick onClick = new PopupWindowOnClick();
@@ -69,32 +73,62 @@
 
     }
 
+    /**
+     * Looks up a TextView the share layout must contain and explains which id is wrong if not.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SharePopWindows: share_windows layout has no view with id "
+                    + idName + "; it is needed to attach the share click handler");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("SharePopWindows: view " + idName + " in share_windows is a "
+                    + view.getClass().getSimpleName() + ", but a TextView is expected");
+        }
+        return (TextView) view;
+    }
+
     public class PopupWindowOnClick implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_share_weChat:
-                    // setShareClickListener must be called before any share target is tapped,
-                    // because the listener is called directly here. The callback runs before
-                    // dismiss.
-                    mShareClickListener.onWeChatClick();
-                    dismiss();
+                    // setShareClickListener must be called before any share target is tapped;
+                    // otherwise an IllegalStateException says so. The callback runs before
+                    // dismiss, and the popup is dismissed even when the listener is missing or
+                    // the callback throws, so the Activity is not left dimmed. The failure is
+                    // still passed on after dismissal.
+                    try {
+                        requireShareClickListener("WeChat").onWeChatClick();
+                    } finally {
+                        dismiss();
+                    }
                     break;
 
                 case R.id.tv_share_weChatZone:
-                    mShareClickListener.onWeChatZoneClick();
-                    dismiss();
+                    try {
+                        requireShareClickListener("WeChat zone").onWeChatZoneClick();
+                    } finally {
+                        dismiss();
+                    }
                     break;
 
                 case R.id.tv_share_qq:
-                    mShareClickListener.onQQClick();
-                    dismiss();
+                    try {
+                        requireShareClickListener("QQ").onQQClick();
+                    } finally {
+                        dismiss();
+                    }
                     break;
 
                 case R.id.tv_share_qqZone:
-                    mShareClickListener.onQQZoneClick();
-                    dismiss();
+                    try {
+                        requireShareClickListener("QQ zone").onQQZoneClick();
+                    } finally {
+                        dismiss();
+                    }
                     break;
 
                 case R.id.tv_share_cancel:
@@ -149,7 +183,19 @@
     }
 
     /**
+     * Returns the listener for a tapped share target, or explains that none was set.
+     */
+    private ShareClickListener requireShareClickListener(String target) {
+        if (mShareClickListener == null) {
+            throw new IllegalStateException("SharePopWindows: " + target
+                    + " share was tapped but no ShareClickListener is set; call setShareClickListener before showing the popup");
+        }
+        return mShareClickListener;
+    }
+
+    /**
      * Has one callback per share target; cancel has none because it only closes the popup.
+     * An exception thrown from a callback reaches the caller after the popup has been dismissed.
      */
     public interface ShareClickListener{
 
